The notice list has no idea where it ends. Pulling up past the last notice keeps asking for further pages, and nothing tells the reader that there is nothing more, or that there are no notices at all. A page whose answer never comes is skipped by the next pull, and a late answer from before a refresh is mixed into the fresh list. Once the last page is in, stop offering pull-up until the list restarts and say so under the rows, with separate wording for an empty list. No page may be skipped, and outdated answers must be ignored.

The paging state of this screen is a single number, curPage, and it records what was last requested, not what was received. loadListData sets it to 1, loadListDataNextPage raises it by one and stores it before the request goes out, and onDataArrived appends whatever comes back without looking at how many rows there are or which request they belong to. All three weaknesses I want to deal with come from that: the list cannot tell that it has ended, it can step over a page, and it can accept rows that no longer belong to it.

Take thirteen notices and a page size of 10. Page 1 brings ten rows and page 2 brings three. Today a further pull-up turns curPage into 3 and, assuming the server answers a page past the end with no rows, appends nothing; the next one turns it into 4, and so on. The reader sees a progress dialog and an unchanged list each time. With the new check, the three rows of page 2 fail the test noticeList.size() >= DEFAULT_PAGE_SIZE, so pulling up is withdrawn and a line under the rows says that there are no more notices.

The second example is a lost answer. Page 1 is in, the reader pulls up, and the request for page 2 gets no answer. Today curPage is already 2 by then, so the next pull asks for page 3, and notices eleven to twenty stay missing until the list is restarted. If curPage moves only when rows arrive, it is still 1 after the loss, and the next pull asks for page 2 again.

So I change the meaning of curPage to the last page whose rows are in liData, with 0 for a list that is still waiting for page 1. A restart sets it to 0 and requests page 1 explicitly, and a pull-up requests curPage + 1. This also covers a pull-up made before the first page has arrived: today that would ask for page 2 while page 1 is still on its way, and now it simply asks for page 1 again. It can also become a plain int, since it always has a value.

The alternative would be to leave the early increment and take it back when a request fails. That needs a dependable failure signal, and the only hook this screen fills in is onDataArrived. Moving the number on arrival needs no such signal and cannot be forgotten on some error path, so I prefer it.

Late answers need one more piece of information. If the list restarts while page 2 is pending, liData is cleared, and then the old answer lands and its rows go in, possibly ahead of the new page 1. The progress dialog probably makes this hard to trigger by hand, but nothing in the list logic rules it out. I give each request a number from a counter, let the callback carry it, and drop any answer whose number is not the newest. Comparing page numbers would not be enough, because two successive restarts both ask for page 1.

With older answers dropped, the accepted one is always for the page after curPage: a restart sets 0 and asks for 1, and a pull-up asks for curPage + 1 without touching the field. A plain increment in onDataArrived is therefore correct, and I do not need to pass the page through the callback as well. Two overlapping pull-ups both ask for the same page, and only the second answer counts, so its rows appear once.

An outdated answer still calls dismissProgressDialog, because each request also calls showProgressDialog and I want to keep those two paired as they are now. It does not call onRefreshComplete, though. The pull animation belongs to the newest request, and that request's answer should be the one to end it.

For the end of the list I considered the Paginator that the callback receives, which probably knows a total. I would be relying on fields this screen has never used, and on the server filling them in for notices. The row count is already at hand and the requested size is a constant here. The rule does assume that the server honours a size of 10 and does not cap it lower, which still has to be checked, since a smaller cap would end the list after its first page.

A total that is an exact multiple of ten costs one extra pull. With twenty notices, page 2 is full, so pulling up stays available; page 3 then comes back empty and closes the list. That is a single wasted request in place of an unlimited number, and the row count alone cannot do better. An empty page 1 also closes the list, and because liData is empty at that point the text says that there are no notices at all.

The message goes into a footer of the inner ListView. A toast would vanish and leave the reader wondering why the pull stopped working, while a footer stays where the eye already is. A footer view that is itself GONE can still take up space in a ListView, so the text sits in a FrameLayout that collapses with it. The footer is registered as not selectable, which keeps taps on it away from the item click listener, and it is added before setAdapter because older Android versions refuse a footer added afterwards.

Order matters in onDataArrived too. The pull-to-refresh widget resets its loading views according to the direction of the current pull, so I call onRefreshComplete first and change the mode afterwards. Both the mode and the text are set in one helper, so they cannot disagree. loadListData uses the same helper to offer both directions again and hide the line, which replaces its bare setMode call. The screen is opened from the main screen and by a test with nothing but its class, and that start still loads page 1 straight away.

Tests should pin the boundaries: nine rows on page 1 close the list and show the closing text, ten leave it open, and zero show the text for an empty list. After ten and then three rows, pulling down must hide the line and allow pulling up again. An unanswered request for page 2 must be followed by another request for page 2. Finally, with page 2 pending and the list restarted, delivering the old answer must leave the list empty until the new page 1 arrives.

@@ -1,17 +1,22 @@
 /*
- * Lists notices page by page, ten at a time, in a pull-to-refresh list that works in both
- * directions. Pulling down restarts at page 1 with an empty list, and pulling up asks for the next
- * page. Every answer is converted to Notice objects and appended to the shared list. Tapping a
- * notice that has a link opens it in WebActivity.
+ * Lists notices page by page, ten at a time, in a pull-to-refresh list. Pulling down restarts at
+ * page 1 with an empty list, and pulling up asks for the page after the last one that arrived. A
+ * page with fewer than ten notices is the last one: pulling up is then switched off and a line
+ * under the rows says so. The answer to the newest request is converted to Notice objects and
+ * appended to the shared list; older answers are dropped. Tapping a notice that has a link opens
+ * it in WebActivity.
  */
 package com.xs.portfolio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,10 +41,15 @@
 
 	private final int DEFAULT_PAGE_SIZE = 10;
 	/**
-	 * Page last requested; loadListData sets it to 1 in onCreate, before any pull-up can increment
-	 * it.
+	 * Last page whose rows are in liData, or 0 while page 1 has not arrived. It moves only when an
+	 * answer arrives, so a page that never came is asked for again.
 	 */
-	private Integer curPage;//当前页码
+	private int curPage;//当前页码
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int latestRequestNo;
+	private TextView endText;//列表末尾提示
 	private PullToRefreshListView listNotice;
 
 	@Override
@@ -75,6 +85,8 @@
 			}
 		});
 		dataAdapter = new NoticeListAdapter(this, liData);
+		// Older Android versions refuse a footer that is added after the adapter is set.
+		addEndFooter();
 		listNotice.setAdapter(dataAdapter);
 
 		listNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,27 +106,55 @@
 		});
 	}
 
+	private void addEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endText = new TextView(this);
+		endText.setGravity(Gravity.CENTER);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+
+		// A footer that is itself GONE can still take up space in a ListView, so the text sits in a
+		// frame that collapses when the text is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(endText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches the item click listener.
+		listNotice.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Offers pulling up while more pages may follow; otherwise withdraws it and shows why.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (hasMore) {
+			endText.setVisibility(View.GONE);
+			listNotice.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			endText.setText(liData.isEmpty() ? "暂无消息" : "没有更多消息了");
+			endText.setVisibility(View.VISIBLE);
+			listNotice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void loadListData() {
-		curPage = 1;
+		curPage = 0;
 		// Clearing and notifying before the request removes the old rows at once instead of mixing
 		// them with the new page 1.
 		liData.clear();
 		dataAdapter.notifyDataSetChanged();
-		// The mode is set back to both directions each time the list restarts.
-		listNotice.setMode(PullToRefreshBase.Mode.BOTH);
-		loadListDataByPage(curPage);
+		// Both directions are offered again each time the list restarts.
+		setHasMore(true);
+		loadListDataByPage(1);
 	}
 
 	private void loadListDataNextPage() {
-		Integer curPage = this.curPage;
-		// Each pull-up asks for the following page, e.g. 1 becomes 2, and that page's rows are
-		// added after the existing ones.
-		curPage++;
-		this.curPage = curPage;
-		loadListDataByPage(this.curPage);
+		// Asks for the page after the last one that arrived, e.g. 2 after 1; curPage itself moves
+		// only in onDataArrived.
+		loadListDataByPage(curPage + 1);
 	}
 
 	private void loadListDataByPage(Integer page) {
+		final int requestNo = ++latestRequestNo;
 		showProgressDialog();
 
 		NoticeService.ListCallback callBack = new NoticeService.ListCallback(this, null) {
@@ -126,18 +166,27 @@
 					list.add(JSONObject.parseObject(jo.toJSONString(), Notice.class));
 				}
 
-				NoticeCenterActivity.this.onDataArrived(list);
+				NoticeCenterActivity.this.onDataArrived(requestNo, list);
 			}
 		};
 
 		NoticeService.instance().getList(this, page, DEFAULT_PAGE_SIZE, callBack);
 	}
 
-	private void onDataArrived(List<Notice> noticeList) {
+	private void onDataArrived(int requestNo, List<Notice> noticeList) {
 		dismissProgressDialog();
+		// The list has been restarted or pulled again since this request was sent.
+		if (requestNo != latestRequestNo) {
+			return;
+		}
+		// The newest request is always for the page after curPage.
+		curPage++;
 		liData.addAll(noticeList);
 		dataAdapter.notifyDataSetChanged();
 		// Ends the pull animation so the list can be pulled again.
 		listNotice.onRefreshComplete();
+		// A short page is the last one. The mode changes only after the animation has been reset,
+		// because the reset depends on the direction of the pull.
+		setHasMore(noticeList.size() >= DEFAULT_PAGE_SIZE);
 	}
 }
